The climate index parser only recognises data rows whose columns are separated by tabs. The same index is often published with columns aligned by spaces, and such a file is rejected as containing no data even though the header is found. The parser should also accept space-aligned data rows, while tab-separated files keep parsing exactly as they do now.

Once the header line is found, every following line goes through TextUtils.split(line, '\t'). The loop ends as soon as a row has fewer than two columns or its first column is not a year between 1801 and 2499. A space-aligned row such as "1950  -1.022  -1.146" has no tab, so the tab split probably returns a single column. The loop breaks on the very first data row, headerSet stays false, and the method throws "No data found". The only cause is the fixed tab separator. The header check already splits on spaces, so such a file gets past the header and fails only on its data.

The simplest alternative would be to split every row on any whitespace. That would quietly change tab files, though. Today a tab-separated file ends its data at the first line without a tab, such as a trailing note like "2023 values are provisional". Under a whitespace split, that line would count as a year with three values, and setValue would probably choke on the words. So I let the first line after the header pick the separator for the whole file. If that line contains a tab, the file is handled in tab mode through the existing TextUtils.split call, which keeps tab files exactly as they are. Otherwise it is handled in space mode. Space mode trims the line and splits on runs of whitespace using only String.split. Alignment padding and leading spaces then produce no empty columns, which an empty column would otherwise turn into a bad value.

Some edge cases. A blank line right after the header selects space mode and yields zero columns, so it still ends the data with the same "No data found" error as before. In space mode a blank line or a non-year first token still ends the data, as the existing checks require. Since the separator is only chosen after the header, a file without a header still fails with "No header line found". That includes the single tab row "1950\t-1.022". The class comment says data rows are tab-separated, so it has to be updated. The new helper needs no import.

Two examples. With the header in place, "1950\t-1.022\t-1.146" gives year 1950 and values for January and February 1950 both today and afterwards. "1950  -1.022  -1.146" currently throws the "No data found" IOException. Afterwards it gives the columns "1950", "-1.022" and "-1.146", so the same two values for January and February 1950.

A test should run a space-aligned file, including one with leading spaces, and compare it with the tab version of the same data. It should also check that in a tab file a later space-only line still ends the data rather than being parsed.

@@ -15,7 +15,8 @@
 
 /**
  * Reads monthly climate index values from a URL or a file. Lines before the column header line are
- * ignored, and each data row is a year followed by tab-separated values.
+ * ignored, and each data row is a year followed by values separated either by tabs or by runs of
+ * spaces. The first line after the header decides which separator applies to the whole file.
  */
 public class MeiClimateIndexTimeSeriesParser implements
         ServerParser<TimeSeriesContentHandler>,
@@ -50,6 +51,8 @@
         String line;
         boolean headerRead = false;
         boolean headerSet = false;
+        // Decided by the first line after the header: tabs if it has any, otherwise spaces.
+        char separator = 0;
 
         while ((line = reader.readLine()) != null) {
             if (!headerRead) {
@@ -57,7 +60,10 @@
                 headerRead = isHeaderLine(line);
                 continue;
             }
-            data = TextUtils.split(line, '\t');
+            if (separator == 0) {
+                separator = line.indexOf('\t') != -1 ? '\t' : ' ';
+            }
+            data = splitColumns(line, separator);
             // A row with fewer than two columns, or with a first column that is not a plausible
             // year, ends the data. The rest of the file is ignored.
             if (data.length < 2) break;
@@ -101,6 +107,15 @@
         return false;
     }
 
+    private String[] splitColumns(String line, char separator) {
+        if (separator == '\t') return TextUtils.split(line, '\t');
+        // Space separated rows are usually aligned with runs of spaces, so leading and repeated
+        // whitespace must not produce empty columns.
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
     private int parseYear(String buffer) {
         try {
             int res = TextUtils.parseInt(buffer);
